At launch the app sends the Startup request to the startup address and to every line address, and reports a result only when one response is valid or when all of them have come back. If one address is slow or unreachable, launch waits for it for as long as the network layer allows. Callers need a way to cap that wait: after a chosen time they should get the best result received so far, or a clear error if nothing has arrived. Existing callers of startUp must keep today's behaviour, with no time limit.

Today startUp sends the same Startup request to GlobalConfig.starupServiceBaseUrl and, outside test mode, to every entry of GlobalConfig.startUpLineUrls. All of these requests share one anonymous callback. A response is handed to the caller only when no result has gone out yet and one of three conditions holds: the response passes ResponseChecker, it is non-null and in offline mode, or it is the last expected response, meaning startUpCallBackCount reaches expectedCount. The last condition is the fallback that guarantees the caller hears something, but it depends on every single address eventually answering.

That dependency is the weak point. If the first addresses answer with errors and one line address simply hangs, the caller learns nothing until that last request fails on its own. Nothing in this method limits the wait. The request's own network timeout, wherever it is set, probably applies to each address separately, and it is not something the launch screen can tune. A caller that wants to move on after a few seconds, and show the best information it has, cannot do that today.

What I want is an overload, startUp(long timeoutMillis, callback). It keeps the same single-delivery rules and adds a deadline. When the deadline passes and nothing has been handed on yet, the caller gets the last response that did arrive, with its exception. If nothing at all has arrived, the caller gets a null response and an Exception saying the call timed out. After either outcome, isSucceed is false, so later responses are dropped exactly as they are today after a delivery.

The existing startUp(callback) becomes a thin forward to startUp(0, callback), and a value of 0 or less means no limit. Every current caller therefore sends the same requests and gets the same single callback as before. I prefer that to changing the default, because the task asks for an option and not for a new launch policy. An int literal 0 widens to long, so the one-argument method keeps its signature and the two methods never compete for the same call.

For the deadline itself I use uiHandler.postDelayed with a Runnable, and uiHandler.removeCallbacks once a real result goes out. The handler is already what the startup requests are bound to, and android.os.Handler is already imported. I considered a separate timer thread, but that would bring in a second threading model for one flag. It would also probably deliver the callback on a different thread from the normal responses, which are bound to the same uiHandler. Posting to the handler keeps the timeout delivery on the same thread the caller already expects.

Concurrency is the part that needs care. The response path checks and flips isSucceed inside synchronized (this), where this is the anonymous callback. The timeout Runnable must therefore lock the same object, so I make the local startupCallback final and synchronize on it inside run. Only one of the two paths can see isSucceed as true and flip it, and the caller's callback still runs at most once. The variable has to be final anyway for the anonymous Runnable to capture it under older Java rules. For the same reason the timeoutMillis parameter is declared final.

To hand on "the best so far", the shared callback has to remember what it saw. I add two more single-element arrays, lastResponse and lastException. They are written at the top of the synchronized block for every response, valid or not, so they are consistent with the lock the timeout path takes. To tell "nothing arrived" apart from "a null response arrived", the timeout path checks startUpCallBackCount rather than testing the stored values for null. A response that came back as null with no exception still counts as an arrival and is passed on as it stands.

The Runnable has to be reachable from inside the callback so a delivery can cancel it, and the callback is created before the Runnable. So the Runnable goes into a third single-element array, timeoutTask, in the same style as the existing counters. I arm the deadline before any startUpFromUrl call. That way timeoutTask[0] is already set by the time any response could come back, and the cancel in the delivery branch never misses a pending task. With no limit, timeoutTask[0] stays null and the delivery branch skips the removeCallbacks call.

Here is an example with two line URLs, so expectedCount is 3 outside test mode, and a timeout of 3000. Suppose the base address answers at 200 ms with an invalid response, the first line address answers at 400 ms with another invalid one, and the second line address hangs. Under the present lines, the count sits at 2, which is below 3, and the caller waits until the hung request fails by itself. Under the new lines the Runnable fires at 3000 ms, finds isSucceed true and the count at 2, flips the flag and calls the caller with the second response and its exception. If the hung request answers later, it raises the count to 3, but isSucceed is already false, so it is dropped.

A second example: the base address answers validly at 100 ms. Both before and after the change, ResponseChecker passes, isSucceed flips and the caller gets that response. The new lines also remove the pending timeout at that moment, so the Runnable never runs. If instead no address answers within the limit, the caller gets a null response and an Exception whose message names the timeout in milliseconds. That is a new outcome, but only for callers who opt into the overload.

Test mode keeps working as it does now. expectedCount drops to 1 and only the base address is asked, so the first response is delivered through the count rule. The deadline simply races that single response under the same lock. I leave the test-URL detection, the AppType query, setRetainCache and the count logic untouched. The deadline does not cancel the outstanding HTTP requests either. They still finish, still update the counter and the stored last result, and are ignored, as late responses already are.

Some comments need to follow the change. The comment on the isSucceed array says the flag drops once a result has been handed on; it should also say that the timeout can flip it. The comment on the synchronized block should say the timeout task takes the same lock. The doc on startUpFromUrl says a direct call skips the single-delivery logic; it now skips the time limit too. The Chinese doc on startUp stays, with a short note that that form waits without limit. The class comment, which says startUp hands exactly one result to its caller, remains true.

One assumption I am relying on is that uiHandler is a live Handler whenever startUp is called with a positive timeout. The service is probably always constructed with the app's handler, as the locator does, and the requests here already depend on it. With no limit the handler is not touched by the new code at all, so an instance built with a null handler behaves as before.

A test should pin down four cases. A valid first response is delivered once and cancels the pending timeout. When the timeout fires after two invalid responses, the caller gets the second one, and a later response produces no second callback. When the timeout fires with no responses, the caller gets null plus an exception. Finally, startUp(callback) with no limit still waits for the count rule and posts nothing to the handler.

@@ -149,24 +149,42 @@
 
     /**
      * 同时向启动地址和各线上地址发送 Startup 请求, 只回调第一个有效的结果;
-     * 全部返回仍无有效结果时, 回调最后一个结果
+     * 全部返回仍无有效结果时, 回调最后一个结果. This form waits for the addresses with no time limit.
      *
      * @param callback
      */
     public void startUp(final ServiceCallback<StartupResponse> callback) {
+        startUp(0, callback);
+    }
+
+    /**
+     * Same as startUp(callback), but stops waiting after timeoutMillis. When the time runs out
+     * before any result has been handed on, the caller gets the last response received so far
+     * with its exception, or a null response with an exception if none has arrived. Responses
+     * arriving after that are dropped. A timeoutMillis of 0 or less means no time limit.
+     *
+     * @param timeoutMillis
+     * @param callback
+     */
+    public void startUp(final long timeoutMillis, final ServiceCallback<StartupResponse> callback) {
 
         // Single-element arrays let the anonymous callback change these locals. isSucceed stays
-        // true until one result has been handed on, then drops to false for good, so the caller's
-        // callback runs at most once.
+        // true until one result has been handed on, or the timeout fires, then drops to false for
+        // good, so the caller's callback runs at most once.
         final boolean[] isSucceed = {true};//true 还没有成功拼合
         // Counts every response that arrives, valid or not.
         final int[] startUpCallBackCount = {0};
         // Starts at one per line URL plus one for the startup base. For example, two line URLs
         // give 3. It is lowered to 1 below for test addresses.
         final int[] expectedCount = {GlobalConfig.startUpLineUrls.length + 1};
-
-
-        ServiceCallback<StartupResponse> startupCallback = new ServiceCallback<StartupResponse>() {
+        // The last response and error seen, kept so a timeout can still hand on a real result.
+        final StartupResponse[] lastResponse = {null};
+        final Exception[] lastException = {null};
+        // Holds the pending timeout task, if any, so a delivery can cancel it.
+        final Runnable[] timeoutTask = {null};
+
+
+        final ServiceCallback<StartupResponse> startupCallback = new ServiceCallback<StartupResponse>() {
 
             @Override
             public void onFinish(StartupResponse startupResponse, Exception e) {
@@ -178,8 +196,10 @@
             public void handleResponse(StartupResponse startupResponse, Exception e) {
                 startUpCallBackCount[0]++;
                 // Locks on the shared callback, so the check and the flip of isSucceed happen for
-                // one response at a time.
+                // one response at a time. The timeout task takes the same lock.
                 synchronized (this) {
+                    lastResponse[0] = startupResponse;
+                    lastException[0] = e;
                       // Hands on this response when none has been delivered yet and any of three
                       // holds: it passes ResponseChecker, it is non-null and in offline mode, or
                       // it is the last expected response. For example, with expected 3 and the
@@ -194,6 +214,10 @@
                             // Cleared before the caller's callback runs, so responses handled
                             // afterwards are ignored even if the caller starts more work.
                             isSucceed[0] = false;
+                            // The deadline no longer matters once a result is on its way.
+                            if (timeoutTask[0] != null) {
+                                uiHandler.removeCallbacks(timeoutTask[0]);
+                            }
 
                             LSLogUtils.d("走了几次:startUpCallBackCount "+startUpCallBackCount[0]);
 
@@ -226,6 +250,28 @@
         if (isTestUrl) {
             expectedCount[0] = 1;
         }
+        // The deadline is armed before any request goes out, so no response can arrive before it
+        // exists.
+        if (timeoutMillis > 0) {
+            timeoutTask[0] = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (startupCallback) {
+                        if (isSucceed[0]) {
+                            isSucceed[0] = false;
+                            LSLogUtils.d("startUp timeout, startUpCallBackCount " + startUpCallBackCount[0]);
+                            if (startUpCallBackCount[0] == 0) {
+                                callback.onFinish(null, new Exception("startUp timed out after " + timeoutMillis + " ms"));
+                            } else {
+                                callback.onFinish(lastResponse[0], lastException[0]);
+                            }
+                        }
+                    }
+                }
+            };
+            uiHandler.postDelayed(timeoutTask[0], timeoutMillis);
+        }
+
         // The startup base is requested in every case.
         startUpFromUrl(GlobalConfig.starupServiceBaseUrl, startupCallback);
 
@@ -243,7 +289,7 @@
 
     /**
      * Public and usable on its own. Called directly with another callback, it skips startUp's
-     * single-delivery logic.
+     * single-delivery logic and its optional time limit.
      */
     public void startUpFromUrl(String url, ServiceCallback<StartupResponse> callback) {
 
